Entries in the pintuan section carry both a normal price and a group price, but only as two separate strings. A screen that wants to show what a shopper saves by joining a group has to parse and subtract them itself, and so does one that wants a "save up to" figure for the section.

The section data should be able to say how much each entry saves, and what the largest saving in the section is. The amounts must be exact decimals. When no real saving can be worked out, the answer should be nothing, never an error.

The entry holds goods_price and pintuan_price as plain strings, and the comment above the second one says outright that neither is parsed or compared here. That is fine for showing two numbers next to each other, but the point of a group purchase is the gap between them, and nothing in the class can state it. Anyone who wants that gap has to turn two strings into numbers and decide what to do when one is unusable.

The arithmetic belongs on the entry, because both inputs live there and the rules for a bad price should be settled once. The section-wide figure belongs on GroupBean, which owns the list. If both sit in a fragment or an adapter, each screen ends up with its own parsing and its own idea of what counts as a saving. I know that two home fragments and an adapter already work with this data, so that drift is a realistic risk.

I use BigDecimal and not double. These are prices, and binary floating point gives surprising differences: 0.3 minus 0.1 as doubles comes out as 0.19999999999999998, which would then need rounding under some invented rule. BigDecimal gives 0.2 from the same strings. It is in the standard library, so the only extra need is one import.

Take an entry with goods_price "99.00" and pintuan_price "79.00". Today a caller can get those two strings back and nothing more. With the new method, findSaving returns "20.00". The subtraction keeps the larger scale of the two inputs, so the result looks like the prices it came from, and toPlainString rules out exponent notation. I deliberately do not strip trailing zeros, since "20.00" beside "79.00" reads better than "20", and a screen that prefers the short form can still trim it.

For the section, suppose the entries save "9.50" and "20.00". findLargestSaving has to compare the numbers, not the text, because as strings "9.50" sorts after "20.00" and the wrong one would win. That is why the entry keeps a private computeSaving that returns a BigDecimal, with the string produced only at the outer edge. When two savings are numerically equal but written with different scales, such as 20.0 and 20.00, compareTo treats them as equal and the first in list order stays.

The next question is what to return when there is no saving. I choose null. Zero would be misleading, because a screen would have to recognise it to avoid printing "save 0", and it would blur "same price" with "price unknown". Throwing is worse, since one odd value from the server could take down a home page over a decorative label. Fields other than type that are never set in this class are null as well, so callers already meet that convention here.

Several cases lead to null for an entry. Either price may be missing, may be blank or may contain something BigDecimal cannot read, such as a currency sign or a thousands separator; parsePrice catches the NumberFormatException and reports no value. The group price may also equal or exceed the normal one, in which case there is nothing to advertise. A negative price is treated as unreadable too, because otherwise "99.00" against "-1" would claim a saving of 100.00, more than the item costs. A group price of "0.00" is accepted, and the saving is then the whole normal price.

Blank entries matter in practice. The home fragments create a new, empty ListBean when the list has more than three items, probably as a trailing "see more" tile. Such an entry has no prices, so it yields no saving and the section maximum simply passes over it. The list itself can be null, which those fragments also check for, so findLargestSaving returns null in that case, and likewise for an empty list. A null element is skipped for the same reason.

I considered storing the saving as another field with a getter and setter, in the style of the rest of the class. That would go stale as soon as a price setter ran, and it would look like something the server sends. Working it out on request avoids both problems, and the cost is two short parses per entry, which is negligible for a home page section.

The names need some care. These beans are probably filled from JSON, and some mappers treat every public method starting with get as a property when writing an object out. Calling the methods findSaving and findLargestSaving keeps them outside that convention, so they should not appear in any serialised form whichever mapper is in use. The existing price accessors still hand back exactly the strings they were given, so the adapter and fragments that read them are unaffected, and no screen displays anything new until it asks for the figure.

Three comments need attention. The one above pintuan_price becomes false once the two prices are compared, so it has to say that the fields stay as received while the saving is derived from them. The description of the entry and the one at the top of the class should mention the derived amounts, and make clear that they are not stored.

A test should pin down the plain case of "99.00" and "79.00" giving "20.00", the exact decimal case of "0.3" and "0.1" giving "0.2", and null for equal prices, a dearer group price, a missing price, an empty string, a negative one and non-numeric text. For the section it should use savings of "9.50" and "20.00" with an empty entry among them, and expect "20.00". It should also cover a null list, an empty list and a list in which nothing saves money, each giving null.

@@ -2,11 +2,14 @@
  * Data holder for a pintuan section shaped like BargainBean: a deploy block of display settings
  * plus a list of entries. Every field is exposed through plain getters and setters with no checks.
  * Each scalar field except the entry's type is a string.
+ * The saving of a group buy, per entry and for the whole section, is derived from the two prices
+ * on request and never stored.
  */
 package com.brilelin.mallchild.entity;
 
 import com.brilelin.mallchild.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBean extends BaseBean {
@@ -31,6 +34,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The largest saving any entry offers, in the same form as ListBean.findSaving, or null when
+     * there is no list or no entry saves anything. Amounts are compared as numbers, not as text.
+     */
+    public String findLargestSaving() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal largest = null;
+        for (ListBean item : list) {
+            BigDecimal saving = item == null ? null : item.computeSaving();
+            if (saving != null && (largest == null || saving.compareTo(largest) > 0)) {
+                largest = saving;
+            }
+        }
+        return largest == null ? null : largest.toPlainString();
     }
 
     /**
@@ -88,7 +109,8 @@
 
     /**
      * One list entry, keyed by pintuan_id and goods_id, with image, title, stock, two prices, two
-     * links and fake_success_num.
+     * links and fake_success_num. The saving between the two prices is worked out on request and
+     * is not a field.
      */
     public static class ListBean extends BaseBean {
 
@@ -103,7 +125,8 @@
         private String goods_storage;
         private String goods_price;
         /**
-         * pintuan_price sits beside goods_price; neither is parsed or compared here.
+         * pintuan_price sits beside goods_price; both are kept exactly as received. Only
+         * findSaving and the section's findLargestSaving parse and compare them.
          */
         private String pintuan_price;
         /**
@@ -181,6 +204,40 @@
             this.pintuan_price = pintuan_price;
         }
 
+        /**
+         * How much pintuan_price saves against goods_price, as a plain decimal string such as
+         * "20.00". Null when either price is missing, negative or not a number, or when
+         * pintuan_price is not the lower of the two.
+         */
+        public String findSaving() {
+            BigDecimal saving = computeSaving();
+            return saving == null ? null : saving.toPlainString();
+        }
+
+        private BigDecimal computeSaving() {
+            BigDecimal normal = parsePrice(goods_price);
+            BigDecimal group = parsePrice(pintuan_price);
+            if (normal == null || group == null || group.compareTo(normal) >= 0) {
+                return null;
+            }
+            return normal.subtract(group);
+        }
+
+        /**
+         * Null stands for a price that cannot be used.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_url() {
             return goods_url;
         }
